When a caller sets both a plain message and an HTML message, the dialog shows both of them, one under the other. The replacement confirmation passes the same text to both setters, so its message appears twice, once with the raw tags visible. Only one message should ever appear, and a set HTML message should take precedence over the plain one.

Today bindViews handles the two message options in two independent `if` blocks. The first shows `messageTextView` with the plain `message`. The second shows `htmlMessageTextView` with `Html.fromHtml(htmlMessage)`. Nothing connects them, so when both strings are non-empty, both views become visible and `messageView` ends up pointing at the HTML one. The existing comment admits this, but it is not a useful result.

The replacement-confirmation dialog calls `setMessage(message)` and `setHtmlMessage(message)` with the same string. It gets the text twice, and the plain copy shows the markup literally. That is the concrete harm.

I want exactly one message view. When `htmlMessage` is non-null and non-empty, it is shown. Only otherwise does a non-empty `message` get shown. In code, the HTML block comes first and the plain block becomes its `else if`.

I considered letting whichever setter was called last win, but that would mean tracking call order in the Builder. It would also not survive recreation, because onSaveInstanceState and onCreate only store the option strings and the icon id. Precedence based on the two fields themselves works the same for a freshly built fragment and a restored one. I also considered making the plain message win. The callers that set HTML clearly mean it to be rendered, and the HTML view is the richer of the two, so HTML wins. The Builder setters get short javadoc stating this rule so callers know setting both is harmless. The bindViews javadoc and the inline comment must also be corrected, since "each block shows its view when its option is set" is no longer true for the plain message.

Example one: `message = "Replace <b>A</b>?"` and `htmlMessage` is the same string. Under the present lines both views are visible. The plain view reads "Replace <b>A</b>?" with tags, and the HTML view shows "Replace A?" with a bold A. Under the new lines only the HTML view is made visible. The plain view is left untouched, which probably means it keeps whatever visibility the layout gives it, presumably gone.

Example two: `message = "Log out?"` with `htmlMessage` null, or `htmlMessage = ""`. The HTML condition fails, the `else if` runs, and the plain view shows "Log out?", exactly as today. So callers that set only one of the two see no difference. That covers the logout confirmation and the facts dialog.

A test should build a fragment with both options set and assert three things: `htmlMessageTextView` is visible, `messageTextView` is not made visible, and `messageView` refers to the HTML view. Companion cases should cover an empty `htmlMessage` with a plain message, and each option alone. The saved-state keys and the Bundle format stay the same, so a restored dialog follows the same rule without any change to onCreate or onSaveInstanceState.

@@ -138,8 +138,9 @@
 
     /**
      * Each block looks up and shows its view only when its option is set, meaning a non-null,
-     * non-empty string or a nonzero icon id. When an option is unset its view is left untouched
-     * and the matching view field stays null.
+     * non-empty string or a nonzero icon id. The one exception is the plain message, which is
+     * shown only when no HTML message is set. When an option is unset or overridden its view is
+     * left untouched and the matching view field stays null.
      */
     private void bindViews(View view) {
         if (title != null && !title.isEmpty()) {
@@ -148,18 +149,17 @@
             titleView.setText(title);
         }
 
-        if (message != null && !message.isEmpty()) {
-            messageView = view.findViewById(R.id.messageTextView);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        // If both message and htmlMessage are set, both views are shown and messageView ends up
-        // pointing at the HTML one. Html.fromHtml turns markup into styled text, so "<b>Done</b>"
-        // shows a bold "Done".
+        // At most one message view is shown. A set htmlMessage takes precedence over the plain
+        // message, so a caller that sets both does not see the text twice. Html.fromHtml turns
+        // markup into styled text, so "<b>Done</b>" shows a bold "Done".
         if (htmlMessage != null && !htmlMessage.isEmpty()) {
             messageView = view.findViewById(R.id.htmlMessageTextView);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(Html.fromHtml(htmlMessage));
+        } else if (message != null && !message.isEmpty()) {
+            messageView = view.findViewById(R.id.messageTextView);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
 
         if (iconResId != 0) {
@@ -261,11 +261,18 @@
             return this;
         }
 
+        /**
+         * A non-empty HTML message takes precedence: when it is set, the plain message is not
+         * shown even if setMessage was also called.
+         */
         public MessageDialogFragment.Builder setHtmlMessage(String htmlMessage) {
             this.htmlMessage = htmlMessage;
             return this;
         }
 
+        /**
+         * The plain message is shown only when no non-empty HTML message is set.
+         */
         public MessageDialogFragment.Builder setMessage(String message) {
             this.message = message;
             return this;
